The account record in a channel subscription result gives the master and attach money only as separate amounts, so any screen that wants the user's whole balance has to add them itself. Let the record report the combined balance, for the plain amounts and for the IOS amounts separately. The total must stay correct for large amounts, and the existing values must not change.

The account record stores money as int fields, and the comment above masterAccountMoneyIOS says outright that the values are never summed or compared here. A reader such as getAttachAccountMoney hands back one stored amount and nothing more. Anyone who needs a combined figure has to know that a balance is split into a master and an attach part, fetch both, and take care not to mix an IOS amount with a plain one. That knowledge belongs beside the fields. I am inferring from the names that master plus attach is the meaningful total, which is probably right but worth confirming with whoever owns the account data.

I want two operations, sumAccountMoney and sumAccountMoneyIOS, rather than one with a boolean switch. The amounts already come in a plain set and an IOS set, and two names keep a call readable and make it hard to pick the wrong set by accident. I also avoid one grand total over all four amounts: the comment calls the IOS variants separate values, and adding across the sets could count the same money twice. Storing a total in its own field is worse still, because it would go stale whenever a setter ran afterwards.

Take a master amount of 300 and an attach amount of 50. Today getAttachAccountMoney returns 50 and the caller must find the 300 and add it; with the new method sumAccountMoney returns 350, and getAttachAccountMoney still returns 50. With IOS amounts of 20 and 5, sumAccountMoneyIOS returns 25 whatever the plain amounts are. Size matters too: 2000000000 and 500000000 each fit in an int, but their int sum wraps to -1794967296. Widening the first operand to long before adding gives 2500000000, so both methods return long. An amount that was never set is 0 and simply adds nothing.

The names deliberately do not start with get. A mapper that works from getters would treat such a method as a property and could write a total into its output as if it were stored data. The comment on the money fields also has to change, since its claim that nothing is summed stops being true; it should say that sums stay within one set. One thing still has to be checked: a new public method alters the default Java serialization id of a class that declares none, so if these records are kept on disk across app updates, old copies would probably not load. The channel detail screen takes only the subscription count and the description from the result, so it is unaffected.

A test should give all four amounts distinct values and check both totals, so that a swapped field shows up. It should also cover the large pair above, a fresh record where both totals are 0, and a total read again after a setter has changed one amount.

@@ -108,7 +108,8 @@
             private int masterModifiedVersion;
             /**
              * The money fields are ints, so they hold whole numbers only. The IOS variants sit
-             * beside the plain ones as separate values and are never summed or compared here.
+             * beside the plain ones as separate values. sumAccountMoney and sumAccountMoneyIOS
+             * each add the master and attach amounts of one set; the two sets are never mixed.
              */
             private int masterAccountMoneyIOS;
             /**
@@ -225,6 +226,27 @@
                 return attachAccountMoney;
             }
 
+            /**
+             * The plain master and attach amounts added together; the IOS amounts are left out.
+             * The sum is a long, so two large int amounts cannot wrap to a negative total. An
+             * amount that was never set counts as 0.
+             *
+             * Not named as a getter, so that getter-based mappers do not take the total for a
+             * stored field.
+             */
+            public long sumAccountMoney() {
+                return (long) masterAccountMoney + attachAccountMoney;
+            }
+
+            /**
+             * The IOS master and attach amounts added together; the plain amounts are left out.
+             * Worked out on each call, in the same way as sumAccountMoney, so it always follows
+             * the latest values set.
+             */
+            public long sumAccountMoneyIOS() {
+                return (long) masterAccountMoneyIOS + attachAccountMoneyIOS;
+            }
+
         }
 
     }
